On a phone held in landscape, the forgot-password confirmation still stacks the title, the large check-circle image and the description above the sign-in button. The image alone takes a big share of the little height there is, so on short screens the button can end up cut off or out of reach. When the window is short but wide, the image should stand beside the texts, with the texts aligned to the start, so that the button has room. Portrait, tall windows and narrow split-screen windows should look exactly as they do today. A landscape preview should be available too.

The confirmation has one arrangement for every window. An inner Column holds the title, then a Box of 147 by 120dp with the check-circle image, then the description, with 16dp between neighbours. The outer Column puts 24dp between that group and what follows it, which is the sign-in button, and it pads the content by 24dp at the top and 8dp at the bottom. Nothing in this arrangement looks at how much height there is.

That is comfortable in portrait, but it costs a lot in landscape. The parts whose height does not depend on text or on the button are the 120dp image, the two 16dp gaps, the 24dp gap and the 32dp of vertical padding. Together they take 208dp. In a window that is 360dp high, only 152dp remain for the title, the description, the button and any system bars. The button comes last, so it is the first thing to suffer when the sum does not fit, and it is also the only action on the screen.

The width, on the other hand, is hardly used. In a window that is 800dp wide, the 24dp side insets leave 752dp, and the image occupies 147dp in the middle of that with empty space on both sides. The natural answer is to move the image out of the vertical stack and into this free space. The title and description then form a column next to it, and the height of the group becomes the larger of the two parts instead of their sum.

An example with concrete values shows the effect. Suppose the window is 800 by 360dp, the title measures 32dp and the description 28dp. Today the group is 32 + 16 + 120 + 16 + 28, which is 212dp. Side by side, the text column is 32 + 16 + 28, which is 76dp, so the 120dp image decides the height and the group is 120dp. That gives 92dp back to the button. The text column is 581dp wide, which is 752dp less the image and a 24dp gap.

A long email address can wrap the description onto more lines in the narrower column, so I also consider the case where the texts are the taller part. Once the text column is taller than 120dp, the group is as high as that column, and the saving is the image plus one 16dp gap, or 136dp, for the same text height. Extra wrapping takes some of that back, but one additional line at 20sp is far smaller than the saving.

I considered making the content scroll instead. A vertical scroll would keep the button reachable in principle, but it would hide the action below the fold on the very screens where it matters. It also fails at measurement when a caller already places this content in a vertically scrolling parent, and whether any caller does that would have to be checked first. Shrinking the image is the other obvious option, but it still spends height while the width stays empty, and the Box depends on exact offsets for its clipping.

For the decision I read LocalConfiguration. BoxWithConstraints would give the space of the actual parent, but it composes its content during measurement and does not support intrinsic measurements, which could break a caller that asks for them. The inner group is also measured before the button, so the height it is offered would not tell it how much the button needs. The configuration is a coarser signal, but it is simple, and reading it in composition means that a rotation handled without recreating the activity still updates the layout.

The condition is a height below 480dp together with a width of at least 480dp. The height bound catches phones in landscape and leaves a window of exactly 480dp stacked. The width bound matters in split screen, where a window can be both short and narrow. At 411 by 400dp, a side-by-side layout would leave 411 - 48 - 147 - 24, or 192dp, for the texts, which is too tight for an email address, so that window keeps the stack. At the 480dp minimum the texts still get 261dp.

A portrait phone of 414 by 896dp fails both halves of the condition, so it keeps the title, image, description order with centred text. The gaps remain 16dp and the column still spans the full width, because it is the only child of its Row and carries the whole weight. The light and dark previews are 414dp wide and therefore stay stacked whatever height the preview tool assumes.

I do not want two copies of the texts, because their sizes, weights and colours would drift apart. A small private layout composable can take the texts as its content and put the image in front of them only in the side-by-side case. The stacked case then places the same image between the title and the description. The image has to be drawn from two places, so it moves into its own private composable with its size, clipping and offsets unchanged. Exactly one of the two places is active in any window, so the image never appears twice.

Alignment has to follow the arrangement. Both texts use TextAlign.Center today, which suits a stack with a centred image. Beside an image, centred lines would float in a 581dp column with no visible relation to the image. I therefore derive one alignment value from the same condition and pass it to both texts. TextAlign.Start rather than Left keeps this correct in right-to-left locales, where the Row also mirrors and puts the image on the right.

Accessibility does not change in substance. The image has a null contentDescription, so it is decorative and its position does not affect what a screen reader announces. The title still comes before the description in both arrangements, and the public signature keeps its three parameters, so callers do not need to change anything.

The limits should be clear. This does not guarantee a fit for every combination of font scale and window height, because a very large font can still make the texts and the button taller than a short window. It removes the largest fixed cost in the case where the width allows it. The header comment and the preview comment both describe only the 414dp previews, so they need to mention the landscape window as well. The new preview uses a device spec of 800 by 360dp, so that the configuration values it reports should match the window I want to see.

A UI test should override LocalConfiguration and compare bounds. With 800 by 360dp, the title and description should share a left edge to the right of the image in a left-to-right locale, and the button should still be displayed and invoke onSignInClick. With 414 by 896dp, the title should sit above the description with more than the 120dp image between them. Two boundary cases are worth pinning down: 800 by 480dp and 479 by 360dp should both stay stacked.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after a password-reset request: a title, a clipped check-circle
  * image, a description with the given email highlighted, and a sign-in button. The email is placed
  * into an annotated string built from two string resources on each composition. The composable
- * keeps no state of its own, and clicking the button only calls onSignInClick. A private preview
- * renders it in light and dark modes at 414dp wide.
+ * keeps no state of its own, and clicking the button only calls onSignInClick. In a short but wide
+ * window, such as a phone in landscape, the image stands beside the texts instead of between them.
+ * A private preview renders it in light and dark modes at 414dp wide, and once in a landscape
+ * window.
  */
 package com.melnevex.tunwalai.android.flow.sign_in.ui.component
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -63,6 +68,12 @@
             append(secondLine)
         }
 
+    // A phone in landscape is too short for the stacked layout. There the image stands beside the
+    // texts, as long as the window is also wide enough to leave them a readable column.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
     // The background comes before navigationBarsPadding, so the colour fills the area behind the
     // navigation bar inset. The content is then inset 24dp at the sides, 24dp at the top and 8dp
     // at the bottom.
@@ -76,36 +87,18 @@
                 .padding(top = 24.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        ForgotPasswordSuccessLayout(sideBySide = sideBySide) {
             TunDBHelvethaicaText(
                 text = stringResource(R.string.authentication_forgot_password_success),
                 modifier = Modifier.fillMaxWidth(),
                 fontSize = 24.sp,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 fontWeight = FontWeight.W700,
                 color = colorResource(R.color.colorGray900),
             )
-            // The 147x120dp box clips a 147dp image that is shifted up 11dp and right 0.5dp. In
-            // box coordinates the image runs from -11 to 136dp vertically, so 11dp is cut from the
-            // top and 16dp from the bottom.
-            Box(
-                modifier = Modifier
-                    .width(147.dp)
-                    .height(120.dp)
-                    .clipToBounds(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_baseline_check_circle_24px),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(147.dp)
-                        .offset(x = 0.5.dp, y = (-11).dp),
-                )
+            // Side by side, the layout has already placed the image in front of the texts.
+            if (!sideBySide) {
+                ForgotPasswordSuccessImage()
             }
             // The text argument is left empty, and the styled description is passed through
             // annotatedString instead.
@@ -113,7 +106,7 @@
                 text = "",
                 modifier = Modifier.fillMaxWidth(),
                 fontSize = 20.sp,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 fontWeight = FontWeight.W500,
                 color = colorResource(R.color.colorGray900),
                 softWrap = true,
@@ -132,11 +125,61 @@
 }
 
 /**
- * The two previews differ only in uiMode, so the colour resources can be checked in day and night
- * themes.
+ * Lays out the texts in a column that takes the remaining width. When sideBySide is true, the image
+ * comes first in the row. Otherwise the column is alone and the content places the image itself.
+ */
+@Composable
+private fun ForgotPasswordSuccessLayout(
+    sideBySide: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideBySide) {
+            ForgotPasswordSuccessImage()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
+/**
+ * The 147x120dp box clips a 147dp image that is shifted up 11dp and right 0.5dp. In box coordinates
+ * the image runs from -11 to 136dp vertically, so 11dp is cut from the top and 16dp from the bottom.
+ */
+@Composable
+private fun ForgotPasswordSuccessImage() {
+    Box(
+        modifier = Modifier
+            .width(147.dp)
+            .height(120.dp)
+            .clipToBounds(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_baseline_check_circle_24px),
+            contentDescription = null,
+            modifier = Modifier
+                .size(147.dp)
+                .offset(x = 0.5.dp, y = (-11).dp),
+        )
+    }
+}
+
+/**
+ * The first two previews differ only in uiMode, so the colour resources can be checked in day and
+ * night themes. The third is short and wide enough to show the image beside the texts.
  */
 @Preview(name = "Light", showBackground = true, widthDp = 414, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Dark", showBackground = true, widthDp = 414, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Landscape", showBackground = true, device = "spec:width=800dp,height=360dp")
 @Composable
 private fun SignInForgotPasswordSuccessContentPreview() {
     SignInForgotPasswordSuccessContent(
